On the card registration screen, a second issue check or a retry can start while an earlier one is still waiting for its answer. The first answer to arrive ends the subscription, so the other check's answer is lost, and the user may see an outcome that does not match the last request. The screen also cannot tell whether a check is running. Only one check should run at a time, with further requests ignored until it ends. The running state should be observable. A check that fails to start must not block the next one.

The trouble starts in checkIssueCard and doRetry. Both call setEventbusRegister(true) and then go straight to the use case, whatever happened before. Nothing there asks whether an earlier check is still waiting for its answer, so a double tap, or a retry fired while the first check is open, starts a second check beside the first.

The receiving side assumes the opposite. Each onEvent method calls setEventbusRegister(false) before it posts its result, so the registration is good for exactly one answer. Registration only acts when the bus state disagrees with the flag, so the second true call adds nothing. Two checks therefore share one registration, and whichever answer comes first uses it up.

Take two calls with access codes "1234" and then "5678", made before any answer. Today the use case is called twice. Suppose the answer for "1234" comes back first as an ExtendedResult: it unregisters the object and goes to mIssueCardLiveData. When the answer for "5678" is posted, this object is no longer a subscriber and the answer is gone. The user has asked about "5678" and is looking at the verdict on "1234".

I consider counting open checks and staying registered until as many answers have come in. The comment in the deposit handler rules that out, because it allows for both event types being posted for one check. A count would then reach zero too early or take a leftover event as the answer to another check. As far as these handlers show, nothing in the events ties them to a request either, so I cannot sort answers by check after the fact.

Letting the newest request win has the same flaw: I would have to recognise the older answer in order to discard it. Holding the newer request back until the older one finishes is possible, but it would run a check the user may no longer want once the first outcome is on screen. Refusing a new check while one is open keeps two requests from waiting for an answer at once, without help from the events.

So I introduce one slot. beginCheck takes it and registers, or returns false and changes nothing if it is taken. endCheck unregisters and frees it, and returns true only if there was a check to end. startCheck puts the two around the use case call, and checkIssueCard and doRetry both go through it, so a retry cannot slip past a running check or the other way round. With the same two calls, the use case now sees only "1234", its answer is delivered, and a later tap with "5678" starts a fresh check with its own subscription.

The flag and the registration must move together, which is why I use a lock instead of an atomic boolean. The handlers run on whichever thread posts the event, while checks are probably started from the main thread. If the slot were freed first and the unregistering came a moment later, a new check could claim the slot in between, find the object still registered, and then lose its subscription to the tail end of the old one. Doing both steps under mCheckLock closes that gap.

The same lock makes the one-answer rule strict. Today, if two events are posted from two threads at nearly the same moment, both may already have picked up this object as a subscriber, and both handlers would post. With endCheck deciding, only the handler that actually ends the check posts its result, and the other does nothing beyond its logging. For a single answer the destination stays the same: a DepositCardEvent goes to mGetCardListLiveData and an ExtendedResult to mIssueCardLiveData.

The registration still has to come before the use case call, because a result may be posted during that call. beginCheck finishes its work before startCheck runs the check, so this order holds. If the answer does arrive synchronously, endCheck runs inside the call, frees the slot, and the result is posted as usual.

Refusal brings a new danger: a slot that is never freed. If the use case throws while starting, no answer may follow, and every later attempt would be turned away. startCheck therefore frees the slot in a finally block when the call does not complete normally. The exception still reaches the caller as it does now. The one difference is that the object no longer stays registered after such a failure. If an answer was already handled before the throw, endCheck finds nothing to end and is harmless.

The other way to get stuck is a check that starts properly and never posts either event. The use case probably always answers with one of the two, but that should be confirmed, because today a second tap would get through in that case and afterwards it will not. I do not want a timeout here: any length I picked would be a guess, and a slow answer arriving after it would bring back the mismatch I am removing.

For the screen I expose the state as a LiveData through getCheckInProgress. It starts as false, turns true when a check begins and false when it ends. An activity created again in the middle of a check can observe it and restore its progress display, and a layout could use it to disable a button. Updates use postValue because the end of a check may come from a background thread, and they happen inside the lock so their order matches the real state. The observed value can therefore trail slightly, so the refusal relies on the plain boolean and never on the LiveData. A very quick check may show observers only the final false, which is harmless.

Existing callers keep working. The activity calls checkIssueCard and doRetry as plain statements, and both keep their parameters and their void return. Clearing the ViewModel now goes through endCheck; since the object is only ever registered while a check is open, that still drops any registration. Some comments need to follow: the remark about repeated true calls stacking no longer describes what happens, and the class header should state the one-at-a-time rule.

A test should use a fake use case and the real bus. Two checkIssueCard calls without an answer must reach the use case once, and so must a check followed by doRetry. After either event type is posted, the matching LiveData holds it, the state returns to false, and the next call goes through. Posting both types for one check must deliver only the first. A use case that throws must let the exception out and leave the next attempt free to start. Finally, clearing the ViewModel during a check must leave it unregistered.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the card registration screen. Each tap handler posts a ScreenAction to
  * mTapButtonData for the activity to act on. checkIssueCard and doRetry register this object on
- * the default EventBus before starting the use case's issue check. The result arrives as a
- * DepositCardEvent or an ExtendedResult; either one unregisters the object and is posted to
+ * the default EventBus before starting the use case's issue check. One check runs at a time:
+ * until it ends, further calls to either method start nothing and getCheckInProgress reports true.
+ * The result arrives as a DepositCardEvent or an ExtendedResult; the first one unregisters the
+ * object, ends the check and is posted to
  * mGetCardListLiveData or mIssueCardLiveData. The remaining methods pass through to the
  * registration, analytics and card selection use cases.
  */
@@ -21,6 +23,7 @@
 import android.app.Activity;
 
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -85,6 +88,19 @@
 
     final CustomLiveData<ExtendedResult> mIssueCardLiveData = CustomLiveData.get();
 
+    /**
+     * Guards mIsChecking and the EventBus registration, which always change together. A result may
+     * arrive on a different thread from the one that started the check.
+     */
+    private final Object mCheckLock = new Object();
+
+    private boolean mIsChecking = false;
+
+    /**
+     * Follows mIsChecking for observers. Written with postValue, so it can lag behind the flag.
+     */
+    private final MutableLiveData<Boolean> mCheckInProgress = new MutableLiveData<>(false);
+
     RegistCardViewModel() {
     }
 
@@ -103,8 +119,7 @@
         }
 
         // Acts only when isRegistered(this) disagrees with isRegist, so calling twice with the same flag does
-        // nothing. That keeps the repeated true calls from checkIssueCard and doRetry from
-        // stacking.
+        // nothing. Called only from beginCheck and endCheck, with mCheckLock held.
         if ((!eventBus.isRegistered(this)) && isRegist) {
             eventBus.register(this);
             DcmLog.d(TAG, "setEventbusRegister eventBus register");
@@ -273,20 +288,78 @@
         mPasswordNumberText.setValue(passwordNumber);
     }
 
+    /**
+     * カード発行チェックの実行状態を取得
+     *
+     * @return チェック中の場合 {@code true} を保持する LiveData
+     */
+    public LiveData<Boolean> getCheckInProgress() {
+        return mCheckInProgress;
+    }
+
+    /**
+     * Marks a check as running and registers for its result.
+     *
+     * @return {@code false} when a check is already running; nothing is changed then
+     */
+    private boolean beginCheck() {
+        synchronized (mCheckLock) {
+            if (mIsChecking) {
+                return false;
+            }
+            mIsChecking = true;
+            setEventbusRegister(true);
+            mCheckInProgress.postValue(true);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the registration and lets the next check start.
+     *
+     * @return {@code true} when this call ended a running check
+     */
+    private boolean endCheck() {
+        synchronized (mCheckLock) {
+            if (!mIsChecking) {
+                return false;
+            }
+            setEventbusRegister(false);
+            mIsChecking = false;
+            mCheckInProgress.postValue(false);
+            return true;
+        }
+    }
+
+    private void startCheck(Runnable check) {
+        // Registration comes before the use case call, so a result posted during or just after the
+        // call still finds a subscriber.
+        if (!beginCheck()) {
+            DcmLog.d(TAG, "startCheck ignored, a check is already running");
+            return;
+        }
+        boolean started = false;
+        try {
+            check.run();
+            started = true;
+        } finally {
+            // No result may follow a failed start, so the next check must not wait for one.
+            if (!started) {
+                endCheck();
+            }
+        }
+    }
+
     public void checkIssueCard(int serviceKind, String issuerCode, String patternNumber, String accessCode,
                                String password, boolean disableForegroundCard, boolean isLaunchFromExternalApp) {
-        // Registration comes before the use case call, so a result posted during or just after the
-        // call still finds a subscriber.
-        setEventbusRegister(true);
-        mUseCase.checkIssueCard(serviceKind, issuerCode, patternNumber, accessCode, password, disableForegroundCard,
-                isLaunchFromExternalApp);
+        startCheck(() -> mUseCase.checkIssueCard(serviceKind, issuerCode, patternNumber, accessCode, password,
+                disableForegroundCard, isLaunchFromExternalApp));
     }
 
     public void doRetry() {
         DcmLog.enter(TAG, "doRetry");
-        setEventbusRegister(true);
         // Registers again because the previous result unregistered this object.
-        mUseCase.doRetryCheckIssueCard();
+        startCheck(() -> mUseCase.doRetryCheckIssueCard());
         DcmLog.exit(TAG, "doRetry");
     }
 
@@ -297,23 +370,25 @@
     @Subscribe
     public void onEvent(DepositCardEvent result) {
         DcmLog.enter(TAG, "onEvent(GetCardCidInfoEvent)");
-        // Unregistering on the first result means at most one result per check is received. If
-        // both event types are posted for one check, only the first arrives.
-        setEventbusRegister(false);
-        mGetCardListLiveData.postValue(result);
+        // Only the result that ends the check is passed on. If both event types are posted for one
+        // check, the first wins, even when they come from different threads.
+        if (endCheck()) {
+            mGetCardListLiveData.postValue(result);
+        }
         DcmLog.exit(TAG, "onEvent(GetCardCidInfoEvent)");
     }
 
     @Subscribe
     public void onEvent(ExtendedResult result) {
-        setEventbusRegister(false);
-        mIssueCardLiveData.postValue(result);
+        if (endCheck()) {
+            mIssueCardLiveData.postValue(result);
+        }
     }
 
     @Override
     protected void onCleared() {
         // Drops the registration so the cleared ViewModel is not kept as an EventBus subscriber.
-        setEventbusRegister(false);
+        endCheck();
         super.onCleared();
     }
 }
